When a provider has no phone link of their own, the promoted actions on the detail screen offer no way to call, even if one of their practice locations has a phone number. Patients then have to find a number in the locations. Offer the number of the first listed location that has one as the call action. Providers with their own phone link should see no change.

The promoted actions are built only from the physician's own action links: the first link of type appointment, then the first of type phone. If the physician has no phone link, the second lookup returns null and nothing is added. Yet the same load turns a location's phone into a tel: link a little further down, unless an appointment promoted by the place wins for that row. So the number is known and merely never reaches the promoted list.

The call action should fall back to a location phone, and the best candidate is the first one in the sorted list. Locations with a promoted action come first, then distanceFeet decides, then the name. Any location with a non-null phone always ends up with a promoted action, either its phone link or the place's appointment, so all of them sit in the leading group and the first phone found there is the best placed by distance. This means the promoted list has to be built after the sort, so I move it below the locations. I read the phone from practiceLocation and not from the row's promotedAction, because a row whose place promotes an appointment would otherwise hide a perfectly good number. Both uses need the same label and tel: address, so one small local function builds the link for the row and for the fallback.

Take a physician with only appointment1, and three locations: A with phone 555-0100 at 800 feet, B with phone 555-0111 at 300 feet, and C at 100 feet with neither a phone nor a place action. Today the promoted actions are just appointment1. Afterwards they are appointment1 followed by a phone link to tel:555-0111; C is nearest but sorts last and has no number to give. For actions phone1, appointment1, phone2 the result is still appointment1, phone1, whatever the locations hold, because the fallback is consulted only when no phone link exists.

The list still holds at most two links, appointment first. A physician with no actions at all but with a location phone now gets a single call action where the list was empty, which is the visible difference I want. If neither source has a number, the list is as it is today. The location rows themselves keep the same links and the same order. The fallback uses the same non-null test as the rows, so the promoted action and the row agree on what counts as a number. The unpromoted list should not be affected either, since the fallback applies only when the physician's links contain no phone entry that it could match.

Tests should pin down the fallback choosing B over A, the physician's own phone link winning over any location, a location whose place promotes an appointment still supplying its phone, and no call action when there is no number anywhere.

@@ -38,18 +38,8 @@
             )?.also { physician ->
                 val languages = model.physiciansRepository.get().getLanguages()
                 val actionLinks = physician.actions.map { it.actionLink }
-                // Holds at most two links, the first appointment and then the first phone: actions
-                // [phone1, appointment1, phone2] give [appointment1, phone1].
-                val primaryActions: List<ActionLink> = buildList {
-                    actionLinks.firstOrNull { it.type == "appointment" }
-                        ?.also {
-                            add(it)
-                        }
-                    actionLinks.firstOrNull { it.type == "phone" }
-                        ?.also {
-                            add(it)
-                        }
-                }
+                fun phoneAction(phone: String) =
+                    ActionLink(phone, context.getString(2131820636), "phone", "tel:" + phone)
                 // Read once, so later location updates do not re-sort this detail.
                 val myLocation = model.locationRepository.get().locationStateFlow.value
                 val savedParking = model.parkingRepository.get().getSavedParking()
@@ -67,12 +57,7 @@
                         place?.promotedAction?.type == "appointment" -> place?.promotedAction
                         // Otherwise a location phone becomes a tel: link; with neither, any other
                         // promoted action of the place, or null, is used.
-                        location.phone != null -> ActionLink(
-                            location.phone,
-                            context.getString(2131820636),
-                            "phone",
-                            "tel:" + location.phone
-                        )
+                        location.phone != null -> phoneAction(location.phone)
                         else -> place?.promotedAction
                     }
                     ExtendedPracticeLocation(location, imageUrl, distance, 2131230918, promotedAction)
@@ -81,6 +66,22 @@
                         .thenBy { it.distanceFeet }
                         .thenBy { it.practiceLocation.name }
                 )
+
+                // Holds at most two links, the first appointment and then the first phone: actions
+                // [phone1, appointment1, phone2] give [appointment1, phone1]. Without a phone link
+                // of the physician, the first sorted location that has a phone supplies it.
+                val primaryActions: List<ActionLink> = buildList {
+                    actionLinks.firstOrNull { it.type == "appointment" }
+                        ?.also {
+                            add(it)
+                        }
+                    val phoneLink = actionLinks.firstOrNull { it.type == "phone" }
+                        ?: sortedLocations.firstNotNullOfOrNull { it.practiceLocation.phone }
+                            ?.let { phoneAction(it) }
+                    phoneLink?.also {
+                        add(it)
+                    }
+                }
 
                 val favorite = model.favoritesRepository.get()
                     .isPhysicianFavorite(physician.physician)
